When a confirm or option dialog is closed without pressing a button (back key, tapping outside, or swiping the sheet down), the caller's listener is never told. Code waiting for the user's answer is left hanging. Such a close should be reported as a cancel.

Today only the buttons reach the listener. The cancel button calls dismiss() and then optionListener.onCancel(view). But a bottom sheet is cancelable by default, so the user can also leave with the back key, a tap outside the sheet, or a swipe down. Those routes go through the fragment's own cancel handling, and nothing forwards them to optionListener. In CONFIRM and RADIO_GROUP mode the caller gets neither onConfirm nor onCancel. Any flow that waits for one of them, such as re-enabling a control or moving on, is left in limbo.

The fix belongs in the fragment's onCancel(DialogInterface) override, which the dialog framework calls only when the dialog is cancelled, not when dismiss() is called. Our own buttons all close with dismiss(), so pressing cancel still produces exactly one onCancel. Back, outside tap and swipe now produce one as well. The other option is to make the sheet non-cancelable. That would change how the dialog behaves for users and would trap them in it, so I prefer to report the cancel. The listener gets getView(), which is the root view returned from onCreateView, the same view the buttons already pass.

OK mode keeps its behaviour. Its constructor never sets optionListener, so the null check skips it. A closed OK dialog is not an OK press, and calling clickListener there would invent an answer. A dialog restored after recreation has no listeners, so the same null check keeps it quiet, as the buttons already are. I also guard against a null getView() so the listener never receives null. super.onCancel stays first so the framework's own handling is unchanged. The override needs the DialogInterface import.

For example, a CONFIRM dialog where the user presses back currently produces no callback. With the override it produces one onCancel with the root view. Pressing the cancel button produces one onCancel both before and after the change. A test should pin both cases: cancelling through the dialog calls onCancel exactly once, and pressing cancel does not call it twice.

@@ -1,5 +1,6 @@
 package com.branovio.oficinavirtual.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,6 +144,20 @@
     private void onCancelClicked(View view, View button) {
         dismiss();
         if (optionListener != null) {
+            optionListener.onCancel(view);
+        }
+    }
+
+    /**
+     * Called when the sheet is closed without a button: back key, tap outside or swipe down.
+     * The buttons close the dialog with dismiss(), which does not come through here, so each
+     * cancel reaches the listener once. OK dialogs have no optionListener and stay silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        if (optionListener != null && view != null) {
             optionListener.onCancel(view);
         }
     }
